Binding a row in the server list does the same full amount of work every time, even when the row is recycled or already shows the right server. The click listeners are attached again, the server is looked up again for each value, and the alias is set again even if it is unchanged, which can cost a text layout. This code runs for every row that scrolls into view and on every refresh, so it should do only what the new row needs. Displayed names, tap behaviour and the ids passed to the listener must stay as they are.

getView is the hot path of this adapter. The list calls it for each row that comes into view while scrolling, again for the visible rows after a data change, and possibly several more times while the list measures itself. At present it separates inflation from reuse through ViewHolder, which saves the findViewById calls, but everything after that branch runs in full on each call, whether or not the row differs from what it showed before.

The most expensive of these steps is the unconditional holder.tv.setText. Giving a TextView a text, even an identical one, makes it discard and rebuild its text layout, and depending on its layout parameters it may also request a new layout pass for the parents. MBSTextView is used here as a text view and probably extends TextView, so the same cost should apply. When a refresh rebinds ten visible rows and one alias has changed, nine of those calls achieve nothing.

The other steps are smaller but equally repetitive. Both widgets receive setOnClickListener(this) on every bind, although the listener is always this adapter. mServerList.get(position) runs three times, and the server id goes through Integer.valueOf twice, once per widget. On the inflation side, LayoutInflater.from(mContext) asks the context for its inflater for each new row, though the context never changes during the adapter's life.

The comment above the tagging lines says that the listener and the tag must both be set on every bind because of recycling. That is right for the tag and wrong for the listener. The tag carries the id of the server now in the row, so it has to follow the data. The listener is the same object for every row and stays on the widget when the row is reused. I therefore attach it once, in the inflation branch, and keep the tagging in the bind step. The comment there and the class description have to say so too, otherwise someone will move the calls back.

For the text, I compare the alias with what the widget currently holds and call setText only when they differ. The obvious alternative is to remember the last bound alias in ViewHolder, but that needs a separate notion of "never bound": with a null alias on a fresh row, the remembered null would match and any placeholder text from the layout would remain. Asking holder.tv.getText() avoids this, because the widget itself is the truth about what is displayed. TextUtils.equals copes with a null on either side, and an empty text does not equal a null alias, so a null alias still reaches setText just as it does today.

The comparison is also safe if MBSTextView treats its text in some special way. If it altered the text on the way in, getText would return something other than the alias, the check would fail, and the row would be set on each bind as now. The worst case is therefore one wasted comparison and not a wrong name. An alias edited in place on the same ServerItem is covered as well, since the check looks at the displayed characters and not at the item's identity or position.

Take a row showing "Garage" with id 7 that is rebound after a refresh with the same server. Today that means one setText, two setOnClickListener calls, three list lookups and two id conversions. With the new bind step it is one lookup, one comparison that finds "Garage" equal to "Garage", one conversion and two setTag calls, and the text layout is left alone. If the same row is recycled for "Office" with id 4021, the comparison fails, setText("Office") runs, and both widgets are tagged with 4021, so a tap reports the new server exactly as before.

I keep the Integer tags on the widgets. Tagging them once with the holder and storing the id there would save two setTag calls per bind, but those are little more than field writes, and it would change what the click handling reads back. That is not worth it. ServerListActivity implements the listener interface and receives a server id and a view id, and neither value changes for it. Both widgets now share a single Integer object, which is harmless because it is immutable.

Obtaining the inflater in the constructor means the context is used slightly earlier than at the first inflated row. ServerListActivity passes itself, and it probably does so once it is being created, when the inflater is available; that ordering is worth a quick check. The inflate call keeps its null root, because passing the parent would alter how the row's layout parameters are resolved. ViewHolder uses nothing from the adapter, so it can be static and drop the hidden reference that each row's holder carries.

A test should bind a fresh row and check the name, the tags and that a tap on either widget reports the right server id and view id. It should then pass the same view back for a different server and expect the new name and id, with the tap still firing once. Rebinding with an unchanged alias should cause no setText, which a counting text view can show, while an alias changed on the same item must appear. A recycled row whose next server has a null alias should end up empty and not keep the earlier name.

@@ -1,12 +1,16 @@
 /*
  * Lists ServerItem entries as rows holding the alias name and an edit icon, and sends taps on
- * either widget to one OnServerItemClickListener. The adapter is itself the click listener: each
- * bind tags both widgets with the row's server id, and onClick reads that tag back together with
- * the tapped view's id.
+ * either widget to one OnServerItemClickListener. The adapter is itself the click listener and is
+ * attached to both widgets once, when a row is inflated. Each bind then tags both widgets with the
+ * row's server id, and onClick reads that tag back together with the tapped view's id.
+ *
+ * getView runs for every row that scrolls into view, so a bind does only what depends on the
+ * server and leaves the name widget alone when it already shows the right alias.
  */
 package com.torvotor.mbs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,14 @@
 
 public class ServerListAdapter extends BaseAdapter implements View.OnClickListener {
 
-    private Context mContext;
+    private LayoutInflater mInflater;
     private ArrayList<ServerItem> mServerList;
     private OnServerItemClickListener mListener;
 
     public ServerListAdapter(Context context, ArrayList<ServerItem> mServerList,
                              OnServerItemClickListener listener) {
-        this.mContext = context;
+        // The context never changes, so its inflater is looked up once and not for each new row.
+        this.mInflater = LayoutInflater.from(context);
         this.mServerList = mServerList;
         this.mListener = listener;
 
@@ -55,27 +60,40 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(
-                    R.layout.server_item_view, null);
+            view = mInflater.inflate(R.layout.server_item_view, null);
             holder = new ViewHolder();
             holder.tv = (MBSTextView) view.findViewById(R.id.server_name);
             holder.iSymbol = (ImageView) view.findViewById(R.id.edit_server_icon);
+            // The listener is this adapter for every server, so it is attached only here and
+            // stays on the widgets when the row is recycled.
+            holder.tv.setOnClickListener(this);
+            holder.iSymbol.setOnClickListener(this);
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv.setText(mServerList.get(position).getAliasName());
-        // The listener and tag are set on every bind, not only at inflation, because a recycled
-        // row must carry the id of the server it now shows.
-        holder.tv.setOnClickListener(this);
-        holder.tv.setTag(Integer.valueOf(mServerList.get(position).getServerId()));
-        holder.iSymbol.setOnClickListener(this);
-        holder.iSymbol.setTag(Integer.valueOf(mServerList.get(position).getServerId()));
+        bindRow(holder, mServerList.get(position));
         return view;
     }
 
-    private class ViewHolder {
+    /* Method shows the given server in the row that belongs to the holder. */
+    private void bindRow(ViewHolder holder, ServerItem server) {
+        // Setting a text rebuilds the widget's text layout even if the text is the same, so it
+        // is skipped when the row already shows this alias. The widget is asked directly, which
+        // also holds for a fresh row that has never been bound.
+        CharSequence aliasName = server.getAliasName();
+        if (!TextUtils.equals(holder.tv.getText(), aliasName)) {
+            holder.tv.setText(aliasName);
+        }
+        // The tag is set on every bind, not only at inflation, because a recycled row must carry
+        // the id of the server it now shows.
+        Integer serverId = Integer.valueOf(server.getServerId());
+        holder.tv.setTag(serverId);
+        holder.iSymbol.setTag(serverId);
+    }
+
+    private static class ViewHolder {
         MBSTextView tv;
         ImageView iSymbol;
     }
